The language dialog handles an unexpected current language badly. If LanguageManager reports no language at all, opening the dialog crashes on the language check. If it reports something other than Galician or Spanish, both options open unchecked. Pressing Apply then closes the dialog and does nothing, with no sign that nothing was chosen. The dialog should open safely in both cases. Apply should only be possible once a language is picked. Deciding whether to restart should not fail when the previous language is missing. Choosing a language that differs from the one in use must still restart the app.

Today onCreateDialog preselects a radio button by switching directly on the value of LanguageManager.getLanguage(). A switch on a String dereferences it, so a null language throws a NullPointerException while the dialog is being built. That takes the screen down instead of showing the choice. The existing comment already admits the other case: any language other than "es" or "gl" leaves both buttons unchecked. The positive button is always enabled, so the user can press Apply with nothing selected. In apply() neither branch of the if/else-if runs, and the dialog closes silently. The user is left unsure whether anything happened.

apply() has a second weak spot. It reads the language into actual and later calls actual.equals(...) on it. If the language was null when the dialog opened, that call would throw at exactly the moment the user fixes the problem by choosing a language.

I prefer to stop the invalid action rather than report it after the fact. The dialog only has two meaningful outcomes, and a disabled Apply button makes the missing choice obvious without any new text. Showing a message on click would need a new string resource in both languages. It would also still dismiss the dialog, because AlertDialog closes on a positive click. So the apply button starts disabled whenever neither radio is checked and turns on as soon as one is. For the preselection I replace the switch with "es".equals(current) and "gl".equals(current). These treat null like any unknown code: both buttons stay unchecked.

The enabling has to wait for the dialog to exist. AlertDialog.getButton returns null until the dialog has been shown. So I create the dialog first and then attach an OnShowListener that sets the initial state. I also give both radio buttons one shared OnCheckedChangeListener that refreshes the state on every change. A small private updateApplyButton(AlertDialog) does the work and guards against a missing button. That guard covers checked-state callbacks that may fire before the dialog is shown, for example while view state is restored. The listeners are attached after the preselection, so that initial setChecked call does not go through them. The OnShowListener settles the state afterwards anyway. DialogFragment installs its own cancel and dismiss listeners but probably not a show listener, so nothing of its behaviour is overwritten.

In apply() I make the "nothing checked" case an explicit early return and reword the comment to match. Then I read the new language into chosen and restart only when chosen is non-null and differs from actual. Comparing from the newly set value avoids calling a method on a possibly null actual. A null result after setNewLocale is treated as "nothing changed", so no restart happens. That is the safer choice when the locale could not be stored.

Two examples. Suppose the current language is null. Today onCreateDialog throws before the dialog appears. With the new lines both radios are unchecked and Apply is disabled. After the user taps Galician, Apply turns on. Pressing it stores "gl", chosen is "gl" and actual is null, so the splash restart runs. Now suppose the current language is "en". Today Apply is clickable and closes the dialog without effect. With the new lines Apply stays disabled until a choice is made. Picking Spanish then gives chosen "es" against actual "en", which restarts. In the ordinary case of current "gl" with Galician kept, chosen equals actual and nothing restarts, just as before.

Callers only construct the dialog and call show with a tag. That usage is untouched, and the restart flags and the splash target stay as they are. The only thing a user notices is the disabled Apply button in the unknown-language case. Two new imports are needed, Button and CompoundButton.

A test should pin four things. A null language must not crash the dialog. An unknown code must leave both radios unchecked and Apply disabled after show. Checking either radio must enable Apply. Selecting the language already in use must start no activity, while selecting a different one starts the splash screen with the clear-task flags.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.appcompat.app.AlertDialog;
@@ -45,19 +47,41 @@
         mRadioGalician = v.findViewById(R.id.galician);
         mRadioSpanish = v.findViewById(R.id.spanish);
 
-        // Only "es" and "gl" are matched; any other current language leaves both buttons
-        // unchecked.
-        switch (LanguageManager.getLanguage()){
-            case "es":
-                mRadioSpanish.setChecked(true);
-                break;
-            case "gl":
-                mRadioGalician.setChecked(true);
-                break;
-        }
+        // Only "es" and "gl" are matched; any other current language, or none at all, leaves
+        // both buttons unchecked and the apply button disabled until one is chosen.
+        String current = LanguageManager.getLanguage();
+        if ("es".equals(current))
+            mRadioSpanish.setChecked(true);
+        else if ("gl".equals(current))
+            mRadioGalician.setChecked(true);
 
         builder.setView(v);
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+
+        CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
+
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                updateApplyButton(dialog);
+            }
+        };
+        mRadioGalician.setOnCheckedChangeListener(selectionListener);
+        mRadioSpanish.setOnCheckedChangeListener(selectionListener);
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            public void onShow(DialogInterface d) {
+                updateApplyButton(dialog);
+            }
+        });
+        return dialog;
+    }
+
+    private void updateApplyButton(AlertDialog dialog){
+
+        // The buttons only exist once the dialog has been shown.
+        Button applyButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (applyButton != null)
+            applyButton.setEnabled(mRadioGalician.isChecked() || mRadioSpanish.isChecked());
     }
 
     @Override
@@ -77,13 +101,18 @@
         // differs from the one in use.
         String actual = LanguageManager.getLanguage();
 
-        // If neither button is checked, no locale is set and nothing restarts.
+        // The apply button stays disabled until a button is checked; should neither be checked
+        // anyway, no locale is set and nothing restarts.
         if (mRadioGalician.isChecked())
             LanguageManager.setNewLocale(getContext(),"gl");
         else if (mRadioSpanish.isChecked())
             LanguageManager.setNewLocale(getContext(),"es");
+        else
+            return;
 
-        if (!actual.equals(LanguageManager.getLanguage())){
+        // The previous language may be missing, so compare from the newly set one.
+        String chosen = LanguageManager.getLanguage();
+        if (chosen != null && !chosen.equals(actual)){
             // NEW_TASK together with CLEAR_TASK removes every existing activity, so no screen
             // keeps the old locale. Choosing the language already in use skips this restart.
             startActivity(new Intent(getContext(), MESplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
